When the addon card or the episode card cannot be drawn because an invoke argument or a click callback has an unexpected type, the card fails with a bare ClassCastException. The message says which classes clashed, but not which argument or callback it was, or which kind of card was being drawn. The Up, Streams and Remove buttons each convert their callback to another function type on a long call line, so a failure there is hard to trace.

Each of these failures should say which card kind failed, which argument or callback was wrong, the expected type and the type it held. The exception type and all behaviour that works today must stay unchanged.

The class picks one of two branches in invoke by tag. The fields it reads back are set only by the two typed constructors, so a tag 0 instance always holds a MetaPreview, a Video, a WatchProgress and a modifier. A tag 1 instance always holds the manifest, the installed row and the ia Function0 callbacks. Those field casts cannot go wrong on their own, and I leave them alone.

The casts that can go wrong are the ones whose inputs come from outside. The first is the first invoke argument, cast to s0.e0_2 in both branches. The second is the second argument, cast to Integer and unboxed in the addon branch. The third is the set of button callbacks. onUpClick is declared as ia.a_2 and is cast to kotlin.jvm.functions.Function0 at the Up button. onStreamsClick2 and onRemoveClick2 are ia Function0 values and are cast to the same kotlin Function0 at the Streams and Remove buttons. None of these is guaranteed by the constructor signatures.

When one of these casts fails today, the JVM's default ClassCastException names the two classes involved. It does not say that the culprit was the Up callback rather than the composer, or whether the card was built as an episode card or an addon card. The button casts sit inside dialogButton calls with nine arguments each, so the stack line alone does not show which argument is at fault.

I want a single place that does the checked conversion and builds a message holding the tag, a readable name for the argument or field, the expected class name and the actual class name. A small private generic method in the class fits. It tests the value with type.isInstance, returns type.cast(value) on success, and otherwise throws a ClassCastException with that message. Keeping ClassCastException as the type means any code that catches it today still catches it. Only the text gets richer.

I considered wrapping every cast in invoke, including the field casts. Those cannot fail given the constructors, so that adds noise without adding diagnostics. I also considered validating in the constructors, but that would throw earlier, at construction, instead of at invoke time. That changes behaviour callers may depend on, such as DetailComposables2, which builds the tag 0 instance with its recompose scope. Logging through a logger was another option, but the failure is already an exception, so putting the facts into its message is what actually helps. A log line before the throw would only duplicate it.

Null needs care. A plain Java cast lets null through, so onUpClick being null today reaches dialogButton as null. The helper must keep that, so it returns type.cast(null) when the value is null, which is simply null. For the second argument a null still fails on unboxing with a NullPointerException, exactly as now. I note that in a comment next to the call rather than changing it. A null composer likewise passes through and fails wherever it is first used, unchanged.

Evaluation order stays the same. Each checked call sits in the same argument position as the old cast, so it runs at the same point. That is after the Up icon is built and after label is computed, and before dialogButton is entered. If a check fails, the composer is left in the same partly emitted state as a failing cast leaves it today. The existing comment about the Up callback says the field is "cast" to Function0, so I reword it to say it is checked against that type and that a mismatch names onUpClick.

Take a tag 1 card whose onUpClick holds an ia.a_2 that is not a kotlin Function0, drawn while expanded is false. Today the Up line throws a ClassCastException from the JVM naming only the two classes. With the change it throws ClassCastException with "StreamListContent tag 1: onUpClick expected kotlin.jvm.functions.Function0 but held" followed by the held class name. Now take a tag 1 invoke whose second argument is a Long. Today the bare (Integer) cast fails with the JVM's generic text. With the change the message reads "StreamListContent tag 1: second argument (changed flags) expected java.lang.Integer but held java.lang.Long". A correct Integer such as 3 passes straight through and unboxes to 3, and S receives 1 and true as before.

For tag 0 only the composer argument is checked. The branch ignores the second argument and always passes s0.p_2.J(513), so there is nothing further to guard there. Valid calls from the episode detail screen behave exactly as they do now.

A test should pin down three things. Each checked position throws ClassCastException, not some other type, and its message contains the tag, the name and both class names. Null callbacks still reach dialogButton as null. Correctly typed arguments produce the same composer calls as before.

@@ -95,7 +95,7 @@
                 Video video = (Video) payload;
                 WatchProgress source = (WatchProgress) onStreamsClick;
                 i1.o_2 modifier = (i1.o_2) onRemoveClick;
-                s0.e0_2 composer = (s0.e0_2) first;
+                s0.e0_2 composer = expect(first, s0.e0_2.class, "first argument (composer)");
                 // Under tag 0 the second invoke argument is ignored; the flags passed on are
                 // always s0.p_2.J(513).
                 int changed = s0.p_2.J(513);
@@ -111,8 +111,10 @@
                 InstalledAddon installed = (InstalledAddon) payload;
                 Function0 onStreamsClick2 = (Function0) onStreamsClick;
                 Function0 onRemoveClick2 = (Function0) onRemoveClick;
-                s0.e0_2 composer = (s0.e0_2) first;
-                int intValue = (Integer) second;
+                s0.e0_2 composer = expect(first, s0.e0_2.class, "first argument (composer)");
+                // A non-Integer second argument fails here with a message naming it; a null one
+                // still fails on unboxing as before.
+                int intValue = expect(second, Integer.class, "second argument (changed flags)");
 
                 // As in EpisodeListContent, bit 0 and whether bits 0–1 equal 2 go to S; when it
                 // returns false only V runs and no card is emitted.
@@ -320,9 +322,10 @@
                             icon = builder.b();
                             v8.g_2.b = icon;
                         }
-                        // The Up button's callback is onUpClick, the ia.a_2 field cast to the
-                        // Function0 type that dialogButton expects.
-                        common.UiUtils.dialogButton("Up", (kotlin.jvm.functions.Function0) onUpClick, null, icon, false, false, composer, 6, 52);
+                        // The Up button's callback is onUpClick, the ia.a_2 field checked against
+                        // the Function0 type that dialogButton expects; a mismatch names onUpClick
+                        // and the type it held.
+                        common.UiUtils.dialogButton("Up", expect(onUpClick, kotlin.jvm.functions.Function0.class, "onUpClick"), null, icon, false, false, composer, 6, 52);
                     } else {
                         // The expanded case still passes its own constant to b0, so the p(false)
                         // after the if/else closes whichever branch ran.
@@ -333,10 +336,12 @@
                     // The label reflects the current state: "Streams on" when streamsEnabled() is
                     // true, otherwise "Streams off". The click itself only calls onStreamsClick2.
                     String label = installed.streamsEnabled() ? "Streams on" : "Streams off";
-                    common.UiUtils.dialogButton(label, (kotlin.jvm.functions.Function0) onStreamsClick2, null, null, false, false, composer, 0, 60);
+                    // Both callbacks are checked against the Function0 type dialogButton expects,
+                    // so a mismatch reports onStreamsClick or onRemoveClick by name.
+                    common.UiUtils.dialogButton(label, expect(onStreamsClick2, kotlin.jvm.functions.Function0.class, "onStreamsClick"), null, null, false, false, composer, 0, 60);
                     // Remove is always shown, whatever the expanded or enabled state, with the
                     // icon from la.a_2.M().
-                    common.UiUtils.dialogButton("Remove", (kotlin.jvm.functions.Function0) onRemoveClick2, null, la.a_2.M(), false, false, composer, 6, 52);
+                    common.UiUtils.dialogButton("Remove", expect(onRemoveClick2, kotlin.jvm.functions.Function0.class, "onRemoveClick"), null, la.a_2.M(), false, false, composer, 6, 52);
                     // The first p(true) closes the actions row and the second closes the outer
                     // card row, matching the e0 calls that opened them.
                     composer.p(true);
@@ -347,4 +352,18 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the current tag's invoke branch. A null value passes through, as a
+     * plain cast would. On a mismatch the ClassCastException names the tag, the argument or field,
+     * the expected type and the type actually held, so the failing part of the card can be found
+     * from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StreamListContent tag " + tag + ": " + name + " expected "
+                + type.getName() + " but held " + value.getClass().getName());
+    }
 }
